The login screen redoes its start-up work every time it becomes visible. Someone returning to a half-filled form sees it vanish behind the progress bar while the social sign-on feature is looked up again, though the answer cannot change the screen already in place. Each return also adds another back-stack listener. After recreation, a restored social sign-on screen no longer reports external sign-ons, and one already under way is forgotten. Look the feature up only while there is no first screen, keep existing content visible, listen once per activity, and make external sign-on survive recreation.

The trouble starts in onStart. It shows the progress bar, sets content_frame to GONE and asks FeatureManager for SOCIAL_SIGN_ON, and the comment there says outright that this happens on every start, not only the first. That is right for a fresh screen, which has nothing to show until the answer decides between SocialSignOnFragment and LoyaltyLoginFragment. It is wrong for every later start that finds a root already in place.

On such a start the answer has no effect. Both addInitialFragment and addLoginFragmentOnError begin with a check of initialFragmentAlreadyAdded and do nothing when either root tag is found. So the user loses sight of the form for as long as the lookup takes, and then the same form comes back. If the lookup is slow, the form stays hidden for that whole time, for a result that is discarded whichever way it comes out.

The same method also registers a new BackStackListener at its end, and nothing in onStart takes an earlier one away. I know that this listener leads to the navigation icon being refreshed. Repeating that refresh is harmless in itself, but the number of calls per back-stack change grows with every return to the screen, and each listener holds on to the activity.

The third weakness concerns recreation. A SocialSignOnFragment gets its listener only in addInitialFragment, right after it is constructed. When the FragmentManager restores that fragment into a new activity instance, the root tag is found, the guard stops the method, and setListener is never reached. The restored fragment then most likely has nobody to tell that an external sign-on is starting.

Closely tied to that is inExternalAuthFlow. onExternalAuthStarted sets it, and onBecameForeground uses it to skip the superclass handling for the first return. onSaveInstanceState writes the two tags and the tag map but not this flag. If the activity is destroyed while the user is signing in elsewhere, the new instance starts from false and treats the return as an ordinary one. Leaving the app for an external sign-on is exactly when destruction is plausible, so this deserves the same care as the rest.

All of this comes down to one question: is there already a root? I therefore want a lookup that returns the root fragment itself, because a boolean is enough for the guards but not for handing a listener to the restored instance. It keeps today's order, social sign-on tag first and login tag second. That order matters if a login screen is ever pushed above a social root with the login tag, since the social fragment must still count as the root.

With that lookup, onStart splits into two cases. If a root exists, it hides the progress bar and shows the content. If none exists, it does what it does now: progress bar on, content off, feature requested. I set the visibilities explicitly even when a root exists, because after recreation the views are freshly inflated and I would rather not depend on what the layout gives them at first.

A simpler idea is a boolean field saying that the check has already been made. I reject it because it can disagree with the fragments. A new activity instance would begin with false although its root has been restored, and a flag set when the request goes out would be wrong if onStop cancels that request. Asking the FragmentManager covers both. When a pending check is cancelled there is still no root, so the next start asks again, which is what the user needs.

Take a fresh activity that is started, stopped and started twice more, with the first lookup answering true. Under the present lines there are three lookups, the content is hidden three times, and three listeners are registered. Under the new lines the first start makes one lookup and places SocialSignOnFragment. The second and third starts find it and go straight to visible content, and one listener serves the whole life of the activity.

Now take a user who starts an external sign-on from the social root and whose activity is destroyed before the return. At present the saved bundle says nothing about the sign-on, the new instance holds false, and onBecameForeground calls its superclass. With the flag saved as true and read back in onCreate, the condition is false, the superclass call is skipped, and the flag is cleared straight afterwards, just as without a recreation. A bundle that lacks the new entry reads as false, which matches the field's initial value.

The listener should be handed back in onCreate, inside the branch that already restores saved state. By then super.onCreate has run, so the FragmentManager has its fragments again, and the fragment gets its listener before its view is built in the start phase. Calling setListener that early is safe, since today it is called on a fragment that has not even been added. Back-stack listening also moves to onCreate, after createToolBar, so the toolbar has been set up before any change can be reported.

The two methods that place a root contain the same sequence: pop the back stack, begin a transaction, replace the container, commit. Since their guards change anyway, I fold that sequence into one helper and leave each method with only its choice of fragment. The order of the calls stays as it is, the root still does not go on the back stack, and the error path still falls back to LoyaltyLoginFragment. The login tag becomes a constant with the same text, because fragments saved under that tag still have to be found.

One thing still has to be checked on a device: whether onBecameForeground also arrives when the whole process has been killed and restored. It probably does, since the app is coming to the front. If it did not, the restored flag would wait and suppress one later foreground event, which is a small cost beside losing the sign-on state, but I want to know.

Tests should pin down the lookup count: one request across several starts once a root exists, and a second request when the first is cancelled before it answers. They should also recreate the activity with the social root in place, both directly visible and under a pushed screen, and check that the content is visible, that the fragment has the new activity as its listener, and that an external sign-on begun before recreation still skips the superclass handling exactly once. A last case should make the lookup fail and expect the ordinary login form, with no new request on the next start.

@@ -1,8 +1,9 @@
 /*
  * Hosts the loyalty login flow inside the menu-drawer shell. launch starts it for a result,
  * carrying a request code, a top-level flag and a LoyaltyLoginMode ordinal that onCreate reads
- * back. onStart hides the content behind a progress bar while FeatureManager is asked for the
- * social sign-on feature. addInitialFragment then uses a useSocialSignOn flag to place
+ * back. While there is no root fragment, onStart hides the content behind a progress bar and asks
+ * FeatureManager for the social sign-on feature; once there is one, onStart only shows the
+ * content. addInitialFragment uses a useSocialSignOn flag to place
  * SocialSignOnFragment or LoyaltyLoginFragment as root; addLoginFragmentOnError places
  * LoyaltyLoginFragment. Later screens are pushed with showFragmentEnableBack, and back presses go
  * through popBackStack. onLoginResult reports the outcome as an activity result and as bus events,
@@ -83,6 +84,11 @@
     private static final String STATE_CURRENT_CONTENT_FRAGMENT_TAG = "mCurrentContentFragmentTag";
     private static final String STATE_ROOT_FRAGMENT_TAG = "mRootFragmentTag";
     private static final String STATE_MAP_CURRENT_TAG_TO_PREVIOUS_TAG = "mapFromCurrentTagToPreviousTag";
+    private static final String STATE_IN_EXTERNAL_AUTH_FLOW = "inExternalAuthFlow";
+    /**
+     * Tag of LoyaltyLoginFragment when it is the root; a SocialSignOnFragment root uses its own TAG.
+     */
+    private static final String ROOT_LOGIN_FRAGMENT_TAG = "tag_Loyalty_Login_Content_Fragment";
     /**
      * Tag of the fragment now shown in content_frame; updated on push and pop and kept in saved
      * state.
@@ -189,13 +195,28 @@
     }
 
     /**
-     * Looks up both possible root tags, so a root already in place, including one the
-     * FragmentManager restored after recreation, is not added a second time.
-     */
-    private boolean initialFragmentAlreadyAdded() {
+     * Returns the root, or null while none has been placed. Both possible root tags are looked up,
+     * social sign-on first, so a root that lies under pushed screens or that the FragmentManager
+     * restored after recreation is found as well.
+     */
+    @Nullable
+    private Fragment findRootFragment() {
         final FragmentManager fm = getSupportFragmentManager();
-        return fm.findFragmentByTag(SocialSignOnFragment.TAG) != null ||
-                fm.findFragmentByTag("tag_Loyalty_Login_Content_Fragment") != null;
+        final Fragment socialSignOnRoot = fm.findFragmentByTag(SocialSignOnFragment.TAG);
+        return socialSignOnRoot != null
+                ? socialSignOnRoot
+                : fm.findFragmentByTag(ROOT_LOGIN_FRAGMENT_TAG);
+    }
+
+    /**
+     * A SocialSignOnFragment restored by the FragmentManager has not been given this activity as
+     * its listener, so it is handed over again here.
+     */
+    private void reattachSocialSignOnListener() {
+        final Fragment rootFragment = findRootFragment();
+        if (rootFragment instanceof SocialSignOnFragment) {
+            ((SocialSignOnFragment) rootFragment).setListener(this);
+        }
     }
 
     /**
@@ -210,44 +231,43 @@
         doubleBackToExitPressedOnce = false;
     }
 
+    /**
+     * Places either the social sign on fragment or the regular login fragment as root, depending
+     * on the feature flag. Nothing happens when a root is already present.
+     */
     private void addInitialFragment(@IdRes final int containerViewId, Boolean useSocialSignOn) {
-        if (!initialFragmentAlreadyAdded()) {
-            // Add either the social sign on fragment or the regular login fragment, depending on the feature flag
-            final VistaContentFragment contentFragment;
-            final String fragmentTag;
-            if (useSocialSignOn) {
-                contentFragment = new SocialSignOnFragment();
-                ((SocialSignOnFragment) contentFragment).setListener(this);
-                fragmentTag = SocialSignOnFragment.TAG;
-            } else {
-                contentFragment = new LoyaltyLoginFragment();
-                fragmentTag = "tag_Loyalty_Login_Content_Fragment";
-            }
-
-            // Clear the existing backstack and replace the current fragment
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            // Pops back to entry id 0 inclusively, then replaces the container with the new root
-            // without adding it to the back stack.
-            fragmentManager.popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(containerViewId, contentFragment, fragmentTag);
-            fragmentTransaction.commit();
-        }
-    }
-
-    /**
-     * Same clearing and replacement as addInitialFragment, but the root is LoyaltyLoginFragment in
-     * every case, and nothing happens when a root is already present.
+        if (findRootFragment() != null) {
+            return;
+        }
+        if (useSocialSignOn) {
+            final SocialSignOnFragment socialSignOnFragment = new SocialSignOnFragment();
+            socialSignOnFragment.setListener(this);
+            placeRootFragment(containerViewId, socialSignOnFragment, SocialSignOnFragment.TAG);
+        } else {
+            placeRootFragment(containerViewId, new LoyaltyLoginFragment(), ROOT_LOGIN_FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * On error, falls back to the regular login fragment as root in every case; nothing happens
+     * when a root is already present.
      */
     private void addLoginFragmentOnError(@IdRes final int containerViewId, Throwable throwable) {
-        if (!initialFragmentAlreadyAdded()) {
-            // On error, fall back to the regular login fragment
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(containerViewId, new LoyaltyLoginFragment(), "tag_Loyalty_Login_Content_Fragment");
-            transaction.commit();
-        }
+        if (findRootFragment() == null) {
+            placeRootFragment(containerViewId, new LoyaltyLoginFragment(), ROOT_LOGIN_FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * Pops back to entry id 0 inclusively, then replaces the container with the new root without
+     * adding it to the back stack.
+     */
+    private void placeRootFragment(@IdRes final int containerViewId, final VistaContentFragment rootFragment, final String rootTag) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(containerViewId, rootFragment, rootTag);
+        fragmentTransaction.commit();
     }
 
     private void handleBackStackChanged() {
@@ -296,6 +316,11 @@
 
     public static void clearDoubleBackToExit(LoyaltyLoginActivity activity) {
         activity.resetDoubleBackToExit();
+    }
+
+    private static void showProgressHideContent(ProgressBar progressBar, ViewGroup viewGroup) {
+        progressBar.setVisibility(View.VISIBLE);
+        viewGroup.setVisibility(View.GONE);
     }
 
     private static void hideProgressShowContent(ProgressBar progressBar, ViewGroup viewGroup) {
@@ -385,7 +410,8 @@
 
     @Override
     public void onBecameForeground() {
-        // Returning from an external auth flow is not treated as coming back to the foreground.
+        // Returning from an external auth flow is not treated as coming back to the foreground,
+        // even when the activity was recreated during the flow.
         if (!inExternalAuthFlow) {
             super.onBecameForeground();
         }
@@ -412,10 +438,16 @@
             mCurrentContentFragmentTag = savedInstanceState.getString(STATE_CURRENT_CONTENT_FRAGMENT_TAG);
             mRootFragmentTag = savedInstanceState.getString(STATE_ROOT_FRAGMENT_TAG);
             mapFromCurrentTagToPreviousTag = (HashMap)savedInstanceState.getSerializable(STATE_MAP_CURRENT_TAG_TO_PREVIOUS_TAG);
+            inExternalAuthFlow = savedInstanceState.getBoolean(STATE_IN_EXTERNAL_AUTH_FLOW, false);
+            // super.onCreate has already restored the fragments, so the root can be found here.
+            reattachSocialSignOnListener();
         }
 
         createToolBar(null);
         initMenuDrawer();
+
+        // Registered once per activity instance; onStart runs again on every return to the screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(new BackStackListener(this, 0));
 
         // Attach the view model to the binding
         binding.menuDrawerLayout.setMenuDrawerViewModel(getViewModel());
@@ -439,7 +471,8 @@
 
     @Override
     public void onExternalAuthStarted() {
-        // Stays set until the activity comes back into the foreground.
+        // Stays set until the activity comes back into the foreground; saved state carries it over
+        // a recreation in between.
         inExternalAuthFlow = true;
     }
 
@@ -504,19 +537,30 @@
         outState.putString(STATE_CURRENT_CONTENT_FRAGMENT_TAG, mCurrentContentFragmentTag);
         outState.putString(STATE_ROOT_FRAGMENT_TAG, mRootFragmentTag);
         outState.putSerializable(STATE_MAP_CURRENT_TAG_TO_PREVIOUS_TAG, (HashMap)mapFromCurrentTagToPreviousTag);
+        outState.putBoolean(STATE_IN_EXTERNAL_AUTH_FLOW, inExternalAuthFlow);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        ViewGroup viewGroup = findViewById(R.id.content_frame);
-        ProgressBar progressBar = findViewById(R.id.progress_bar);
-        // Runs on every onStart, not just the first, so the content is hidden and the feature
-        // check repeated each time the activity becomes visible.
-        progressBar.setVisibility(View.VISIBLE);
-        viewGroup.setVisibility(View.GONE);
-
-        // Once the social sign on check finishes, show the content again and add the initial fragment
+        final ViewGroup viewGroup = findViewById(R.id.content_frame);
+        final ProgressBar progressBar = findViewById(R.id.progress_bar);
+        if (findRootFragment() != null) {
+            // The feature check only chooses the root, so with a root in place there is nothing to
+            // ask. The visibilities are still set, because the views are new after a recreation.
+            hideProgressShowContent(progressBar, viewGroup);
+        } else {
+            // First start, or an earlier check was cancelled by onStop before it could answer.
+            showProgressHideContent(progressBar, viewGroup);
+            requestInitialFragment(progressBar, viewGroup);
+        }
+    }
+
+    /**
+     * Asks for the social sign on feature. Once the check finishes, the initial fragment is added,
+     * or the regular login fragment on error, and the content is shown again.
+     */
+    private void requestInitialFragment(final ProgressBar progressBar, final ViewGroup viewGroup) {
         final ConsumerSingleObserver observer = new ConsumerSingleObserver(new LoyaltyLoginConsumer(this, 0), new LoyaltyLoginConsumer(this, 1));
         // observeOn puts the consumers and the after-terminate action on the main thread, where
         // they may touch views and fragments; the observer goes into disposables so onStop cancels
@@ -524,9 +568,6 @@
         new SingleDoAfterTerminate(featureManager.getFeature(FeatureManager.FeatureType.SOCIAL_SIGN_ON, null).observeOn(AndroidSchedulers.mainThread()),
                 new DeferredAction(2, progressBar, viewGroup)).subscribe(observer);
         disposables.add(observer);
-
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.addOnBackStackChangedListener(new BackStackListener(this, 0));
     }
 
     @Override
